The safety slots only come in one look: every icon and body text is drawn at full strength. A card for a protection that does not apply to the current listing therefore looks just like an active one, unless the screen rebuilds the slot by hand. Please offer a faded counterpart for each of the five slots, passed to a card in the same way as the regular one. It should keep the same drawable, text, size and padding, and fade to the usual Material disabled level. The existing slots must keep their names, types and appearance.

Each slot here is a property of type @Composable () -> Unit, and its lambda holds the whole content. checkMarkIcon contains its Image with a 16dp start padding and a 40dp height. secureAutoPaymentBody contains a Text with Typography.bodyLarge and a colour from AppColorPalette.bodyTextColor. Because the type takes no arguments and the content is written straight into the lambda, a caller can place a slot but cannot influence how it is drawn.

That matters as soon as a card should read as inactive. Setting a lower content alpha around the card probably does nothing for the body texts, because they pass an explicit color and Material's Text then has no need to derive one from the ambient values. The icons use a plain Image, which does not consult the content alpha at all. The remaining way out is to copy the Image or Text block into the screen, and then the padding, height and style exist twice.

I want the result to fit how these slots are already used, which is as values handed to the icon or body argument of IconSection. So each regular slot gets a dimmed sibling that is also a stored lambda value: dimmedCheckMarkIcon, dimmedMoneyIcon, dimmedSecureAutoPaymentBody, dimmedShieldIcon and dimmedScamProtectionBody. The content of each pair moves into one private composable function that takes an alpha, so the two forms cannot drift apart. The only thing they disagree on is the number they pass.

A public function that takes a flag and returns a lambda would also work, but it creates a new lambda each time it is called. A card that calls it during composition would receive a different slot instance on every pass, which gives Compose less chance to skip that card. Stored values keep the instance stable, just as the present properties do. Making the existing slots follow LocalContentAlpha is tempting too, but MaterialTheme normally provides a value below 1 there, so the regular icons and texts would become slightly fainter on screens that never asked for it.

For the fade itself I use Modifier.alpha on both kinds of content. Image has an alpha parameter of its own, but Text does not, and one mechanism for all five slots is easier to follow. For the texts the alternative is to copy the palette colour with a new alpha. That replaces whatever alpha bodyTextColor already returns, whereas the modifier multiplies with it. If the palette returns a colour at 0.87, dimming it gives about 0.33, so the text still ends up fainter than an opaque colour dimmed to 0.38.

The level comes from ContentAlpha.disabled, which is 0.38 in Material and is what its own components use for disabled content. Its getter is composable, so it has to be read inside the slot's lambda and not while the object is being initialised. Reading it there also keeps the dimmed slots tied to the theme's definition instead of to a number written in this object.

Take checkMarkIcon as an example. Today it draws the image 40dp high, 16dp from the start, at full opacity. Afterwards it calls CheckMarkIcon with alpha 1f, and Modifier.alpha returns the modifier unchanged for exactly 1f, so no extra graphics layer is created and the result is the same. dimmedCheckMarkIcon calls the same function with 0.38 and gives an image with the same 40dp height and 16dp padding, drawn at 38 percent opacity. For scamProtectionBody the regular form likewise shows the same string, style and colour as before, and the dimmed form shows that string faded.

The existing properties keep their names and their declared type. SafetySupportContent reads secureAutoPaymentBody and scamProtectionBody, and both references compile as they stand and render what they render today. The private functions differ from the properties only in their capital first letter, which is the usual Compose convention for functions that emit UI, and since they are private they add nothing for callers to choose between. The comment at the top counts three icons and two texts, so it has to mention the dimmed forms as well.

Alpha changes drawing only. It does not touch measurement, so a card should keep its layout when it switches between the two forms, and it does not touch semantics either. A screen reader still reads a dimmed body text exactly like the regular one, and the icons remain decorative. A card that uses the dimmed slots therefore still has to say in words, probably in its title, that the protection does not apply. That wording belongs to the card and not to these slots.

A test should pin down that both forms of a pair measure to the same size, and that both forms of a body text expose the same string. A screenshot comparison would be the best guard for the rest: the five regular slots should match their present rendering, and the dimmed ones should be visibly fainter on both a light and a dark palette. I would check the dark palette by eye as well, because body text at 0.38 can become hard to read if the palette colour is already translucent.

@@ -1,6 +1,8 @@
 /*
  * Provides reusable composable slots for the safety cards: three decorative icons and two body
- * texts. Each one is stored as a composable lambda value, so it can be passed straight in as the
+ * texts, each in a regular and a dimmed form. The dimmed form draws the same content at the
+ * Material disabled alpha, for a card whose protection does not apply. Each one is stored as a
+ * composable lambda value, so it can be passed straight in as the
  * icon or body argument of IconSection. Each icon loads a drawable from the current context and
  * wraps it in a painter. The body texts use the shared body-large style and the palette's body
  * text color, taken from the current Material colors.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,18 @@
      * decorative for accessibility.
      */
     val checkMarkIcon: @Composable () -> Unit = {
+        CheckMarkIcon(alpha = 1f)
+    }
+
+    val dimmedCheckMarkIcon: @Composable () -> Unit = {
+        CheckMarkIcon(alpha = ContentAlpha.disabled)
+    }
+
+    @Composable
+    private fun CheckMarkIcon(alpha: Float) {
         Image(
             modifier = Modifier
+                .alpha(alpha)
                 .padding(start = 16.dp)
                 .height(40.dp),
             painter = rememberDrawablePainter(
@@ -47,8 +61,18 @@
      * Uses the same layout as the check mark but is 48dp tall, the same size as the shield icon.
      */
     val moneyIcon: @Composable () -> Unit = {
+        MoneyIcon(alpha = 1f)
+    }
+
+    val dimmedMoneyIcon: @Composable () -> Unit = {
+        MoneyIcon(alpha = ContentAlpha.disabled)
+    }
+
+    @Composable
+    private fun MoneyIcon(alpha: Float) {
         Image(
             modifier = Modifier
+                .alpha(alpha)
                 .padding(start = 16.dp)
                 .height(48.dp),
             painter = rememberDrawablePainter(
@@ -62,16 +86,36 @@
     }
 
     val secureAutoPaymentBody: @Composable () -> Unit = {
+        SecureAutoPaymentBody(alpha = 1f)
+    }
+
+    val dimmedSecureAutoPaymentBody: @Composable () -> Unit = {
+        SecureAutoPaymentBody(alpha = ContentAlpha.disabled)
+    }
+
+    @Composable
+    private fun SecureAutoPaymentBody(alpha: Float) {
         androidx.compose.material.Text(
             text = stringResource(R.string.secure_auto_payment_body),
+            modifier = Modifier.alpha(alpha),
             style = Typography.bodyLarge,
             color = AppColorPalette.bodyTextColor(MaterialTheme.colors)
         )
     }
 
     val shieldIcon: @Composable () -> Unit = {
+        ShieldIcon(alpha = 1f)
+    }
+
+    val dimmedShieldIcon: @Composable () -> Unit = {
+        ShieldIcon(alpha = ContentAlpha.disabled)
+    }
+
+    @Composable
+    private fun ShieldIcon(alpha: Float) {
         Image(
             modifier = Modifier
+                .alpha(alpha)
                 .padding(start = 16.dp)
                 .height(48.dp),
             painter = rememberDrawablePainter(
@@ -85,8 +129,18 @@
     }
 
     val scamProtectionBody: @Composable () -> Unit = {
+        ScamProtectionBody(alpha = 1f)
+    }
+
+    val dimmedScamProtectionBody: @Composable () -> Unit = {
+        ScamProtectionBody(alpha = ContentAlpha.disabled)
+    }
+
+    @Composable
+    private fun ScamProtectionBody(alpha: Float) {
         androidx.compose.material.Text(
             text = stringResource(R.string.scam_protection_body),
+            modifier = Modifier.alpha(alpha),
             style = Typography.bodyLarge,
             color = AppColorPalette.bodyTextColor(MaterialTheme.colors)
         )
